The recharge record adapter can only show the list it was built with. A screen that loads the next page of history, reloads after a top-up, or empties the list has to change that list itself and pick notify positions by hand, remembering the header row. With a header set, an append to five rows belongs at positions 6 onward, not 5. Getting that wrong animates the wrong rows. The adapter should let callers replace, append and clear records, and look up the record at a tapped position, with header-aware positions.

Today the adapter keeps the caller's list in mDatas and never touches it after the constructor. getItemCount returns mDatas.size() plus one when mHeaderView is set, and onBindViewHolder subtracts one from the position when there is a header. The header offset is applied in three places, each with its own null check on mHeaderView. No method of the adapter returns that offset directly, and the adapter offers no way to change its records.

So a screen showing recharge history has to mutate its own list and then call notifyItemRangeInserted or a similar method with positions it works out itself. The obvious mistake is to use data indexes as adapter positions. Suppose there is a header, five records, and three more arrive from the next page. The new rows sit at adapter positions 6, 7 and 8. A caller that reports an insertion at 5 tells RecyclerView that rows 5 to 7 are new. That is off by one, so the wrong rows animate and a later bind can read a stale slot. The information needed to get it right, whether a header exists, is held by the adapter, so the adapter should own these updates.

First I add a single source for the offset: getHeaderCount, which returns 1 while mHeaderView is non-null and 0 otherwise. getItemViewType, onBindViewHolder and getItemCount then use it instead of each checking mHeaderView. For getItemViewType, "position < getHeaderCount()" is true exactly when a header exists and the position is 0, the same as the current condition. getItemCount becomes getHeaderCount() plus mDatas.size(), which still gives 6 for a header and five records and 5 without a header. None of this changes what is shown. It only makes sure the new update methods and the binding code cannot disagree about the offset.

On top of that come the operations callers actually need. setDatas replaces the list reference and calls notifyDataSetChanged. Replacing the whole list is a wholesale change, and finer notifications would need a diff the adapter has no basis for. A null argument becomes an empty ArrayList, because getItemCount reads the size and a null there would crash at the next layout. That requires importing java.util.ArrayList. The constructor keeps its current contract, and its doc note about not passing null stays true.

addDatas appends and reports the insertion starting at getHeaderCount() plus the old size. For the example above, start is 1 + 5 = 6 and count is 3, so RecyclerView hears that positions 6 to 8 are new and the total becomes 9. Without a header the same call reports positions 5 to 7 and the total becomes 8. An empty or null batch does nothing and sends no notification, since an empty range insert is pointless.

There is a subtle case: the caller passes the adapter's own list as the batch. ArrayList.addAll copies its argument before appending, so the list itself is fine, but asking more.size() after the append would give double the real count. I therefore capture the count before calling addAll. A test should pin this down with a self-append on a three-item list: the insertion must be reported as three items at the old end, not six.

clearDatas empties the list and reports a range removal starting right after the header. With a header and five records that means positions 1 to 5 are removed, and the header row stays on screen alone, which getItemCount already supports. When the list is already empty it returns without notifying. I use a range removal rather than notifyDataSetChanged so the header holder is not rebound and the removal can animate.

The third need is reading back what was tapped. The adapter stores an itemClickListener, and whoever handles a click gets an adapter position from a holder. Turning that into a record again means knowing the offset. getDataIndex converts an adapter position into an index in mDatas and returns -1 for the header position or anything past the end. getItem wraps it and returns the record, or null for those positions. With a header, getItem(3) returns mDatas.get(2) and getItem(0) returns null. Without a header, getItem(0) returns mDatas.get(0). Returning -1 and null instead of throwing suits click handling: a click can arrive for a position the adapter no longer holds, for example during a removal animation, and the handler should be able to ignore it. Click wiring stays where it is. Which CommClickListener method to call and with what arguments is a separate decision, and this work only gives the handler a safe way to resolve a position.

I also consider routing onBindViewHolder through getDataIndex and skipping bad positions. I decide against it. Today a bind past the end throws, and RecyclerView only binds positions inside getItemCount, so such a bind signals a bookkeeping bug that should stay loud. Binding therefore computes position minus getHeaderCount(), which matches the current arithmetic, and pulls the record into a local before setting the two texts and colours. Text, colour and view lookups are unchanged.

addDatas and clearDatas modify the held list in place. The list is whatever the constructor or setDatas received, which may be fixed-size, for example something built with Arrays.asList. Those calls would then throw UnsupportedOperationException. I accept this rather than copying the list on every assignment, because copying would break the documented behaviour that a caller's own later changes show after a notify call. I update the comment on mDatas to say the reference can now be replaced, that appending and clearing work on that same list, and that the list must allow this.

I leave setHeaderView alone. It reports an insertion at 0 on every call, which is only accurate the first time. Removing or swapping a header properly also involves the single shared mHeaderView and the header holder, which is a different problem from keeping the record list current. The new methods are correct whatever header state exists when they run, because they read getHeaderCount at call time.

Tests should cover these cases. First, addDatas with and without a header reports the starts 6 and 5 for five existing records. Second, clearDatas with a header removes from position 1 and leaves getItemCount at 1. Third, setDatas(null) leaves getItemCount at the header count. Fourth, getItem and getDataIndex return null and -1 at the header position and past the end. Fifth, a self-append reports the pre-append size as its count.

@@ -21,6 +21,7 @@
 import com.garnora.android.client.module.petroleumcard.model.RechargeCardShowItem;
 import com.garnora.android.client.service.listener.CommClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,9 @@
     private Context mContext;
     /**
      * Held by reference, so the caller's later changes to the list show after a notify call; the
-     * list must not be null, since getItemCount reads its size.
+     * list must not be null, since getItemCount reads its size. setDatas replaces the reference,
+     * while addDatas and clearDatas change the held list in place, so it must be modifiable for
+     * them.
      */
     private List<RechargeCardShowItem> mDatas;
     private CommClickListener itemClickListener;
@@ -61,10 +64,73 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Number of rows before the first data row: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position into an index in mDatas. Returns -1 for the header position
+     * and for positions past the end of the data.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for the header row and for
+     * positions past the end of the data.
+     */
+    public RechargeCardShowItem getItem(int position) {
+        int index = getDataIndex(position);
+        return index == -1 ? null : mDatas.get(index);
+    }
+
+    /**
+     * Replaces the shown records; a null list is treated as empty. The header, if set, stays.
+     */
+    public void setDatas(List<RechargeCardShowItem> datas) {
+        mDatas = datas == null ? new ArrayList<RechargeCardShowItem>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page of history, and reports
+     * the insertion at the positions they take behind the header.
+     */
+    public void addDatas(List<RechargeCardShowItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the held list to itself would double more.size().
+        int count = more.size();
+        int start = getHeaderCount() + mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all records; the header, if set, stays as the only row.
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is typed as header only when a header view has been set.
-        if (mHeaderView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -95,10 +161,11 @@
         // for example, position 3 shows mDatas.get(2). Without a header, the index is the position.
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof NomalViewHolder) {
-                int index = mHeaderView == null ? position : position - 1;
-                ((NomalViewHolder) holder).reachMoney.setText(mDatas.get(index).getMoney());
+                int index = position - getHeaderCount();
+                RechargeCardShowItem item = mDatas.get(index);
+                ((NomalViewHolder) holder).reachMoney.setText(item.getMoney());
                 ((NomalViewHolder) holder).reachMoney.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                ((NomalViewHolder) holder).reachTime.setText(mDatas.get(index).getChargeTime());
+                ((NomalViewHolder) holder).reachTime.setText(item.getChargeTime());
                 ((NomalViewHolder) holder).reachTime.setTextColor(mContext.getResources().getColor(R.color.color333333));
             }
             return;
@@ -115,7 +182,7 @@
     public int getItemCount() {
         // With a header and five data items this returns 6; an empty list with a header still
         // shows the header row alone.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return getHeaderCount() + mDatas.size();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
